The statistics chart only shows a line between fixed bounds padded beyond the data, so users cannot read the actual lowest, highest or mean value. The label under the chart is always blank. It should instead show a short summary of the loaded series: smallest value, largest value and the average rounded to a whole number, so users can read the figures directly.

When a request succeeds, onCreate builds one series from series1Numbers and sorts the array. It then sets fixed range boundaries 50 below the smallest value and 50 above the largest, and calls setDomainLabel with an empty string. The real extremes are therefore never printed anywhere, and the padding means the top and bottom of the axis do not match them. The average, which is what a user comparing stations wants most, is not shown at all. The domain label is the obvious free spot: it already sits under the chart and is blanked on purpose.

I want a small helper next to giveMeTipoGasolina that turns a Number array into a one-line summary, and the domain label call uses its result instead of the empty string. I considered reading min and max straight from series1Numbers[0] and the last index, since the array is already sorted just above. That couples the summary to the sort call, though. The helper walks the array once and computes minimum, maximum and sum itself, so it stays correct wherever it is called. Values come from getInt, and the file already reads them with intValue(), so the helper does the same. The sum goes into a long so a long series of large values cannot overflow. The mean is the sum as a double divided by the length, rounded with Math.round.

For edge cases, onCreate already returns early when series1Numbers is null or empty, so the helper is never reached with no data from there. It still returns an empty string for a null or empty array, which matches today's blank label if it is ever called that way. A single value gives the same number three times. The label text is plain ASCII and builds no resource lookups, so no string resources are needed. The range boundaries, formatter and sort stay exactly as they are. The only change a user sees is that the blank domain label now carries the summary.

For example, results of 480, 530 and 505 give bounds 430 to 580 as before. The label, which was empty, now reads "min 480  max 530  avg 505". For the two values 480 and 481, the sum is 961 and the mean is 480.5, which rounds to 481. The label becomes "min 480  max 481  avg 481".

A test should check the helper directly on a mixed, unsorted array, to show it does not depend on order. It should also cover a pair whose mean ends in .5, to pin the rounding direction, and an empty array, to confirm the empty string.

@@ -162,7 +162,9 @@
 	        // The range is padded by 50 on each side. For example, values 480..530 give fixed
 	        // bounds 430..580.
 	        XYPlotG95.setRangeBoundaries(series1Numbers[0].intValue()-50, series1Numbers[series1Numbers.length-1].intValue()+50, BoundaryMode.FIXED);
-	        XYPlotG95.setDomainLabel("");
+	        // The domain label under the chart summarizes the loaded values, since the padded
+	        // range bounds above do not show the real extremes or the mean.
+	        XYPlotG95.setDomainLabel(summarizeSeries(series1Numbers));
 	        XYPlotG95.addSeries(series1, formatter1);
 
 
@@ -317,6 +319,35 @@
 	}
 
 	/**
+	 * Builds the summary shown as domain label: smallest, largest and mean value of the series,
+	 * the mean rounded to the nearest integer. For example 480, 530 and 505 give
+	 * "min 480  max 530  avg 505". A null or empty array gives an empty string.
+	 */
+	public String summarizeSeries(Number[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return "";
+		}
+
+		int min = values[0].intValue();
+		int max = values[0].intValue();
+		long sum = 0;
+
+		for (int i=0; i < values.length; i++)
+		{
+			int v = values[i].intValue();
+			if (v < min) min = v;
+			if (v > max) max = v;
+			sum += v;
+		}
+
+		long avg = Math.round((double) sum / values.length);
+
+		return "min " + min + "  max " + max + "  avg " + avg;
+	}
+
+	/**
 	 * Maps codes 0 to 14 to fixed brand names, 41 to "ALL" and any other code to "NOBRAND"; for
 	 * example 20 gives "NOBRAND".
 	 */
